The printer class numbers its forms only in its method names, print1 to print34. Code that holds a form number as a value, from a loop or a setting, cannot ask for that form without writing its own long selection. Please let a caller print a form by passing its number together with the usual argument array, with the same output as calling that form directly. Callers should also be able to read how many forms there are. A number outside the series should print nothing and fail with an IllegalArgumentException stating the allowed range. Existing calls must keep working unchanged.

The class offers its forms as separate static methods, with the number baked into the name: print1 at the start, print34 at the end. Each takes a String array it does not use and writes one line, Vbtrrn46311, to standard output. That works when the author of the calling code knows at writing time which form is wanted. It does not help when the number is only known while the program runs.

The cause is that the number exists only as part of an identifier. An int holding 7 has no path to print7 except a selection written by the caller. A caller who wants the whole series has to spell out every call, and has to know from reading the source that the series ends at 34. The knowledge of which numbers exist belongs in the class that owns the forms, so that is where I want the selection to live.

I settle on one static method, print, taking the form number and then the same argument array, with a switch that calls the matching numbered method. The array comes second and is passed through as it is. Because print has no digits in its name and a different parameter list, it cannot clash with any of the existing names, and nothing that compiles against those methods today is affected.

There is a tempting shortcut. The header comment says all thirty-four have the same effect, so print could check the range and always call print1, or write the text itself. The output would be identical today. But then the number would be decorative: the day one form gets its own text, print would silently go on producing the wrong one. It would also put the wrong method in a stack trace, and the comment on print34 names the stack trace as one of the two ways to tell which form ran. A real selection costs more lines and stays correct.

Looking the method up by reflection from the string "print" plus the number is shorter, but it brings checked exceptions to a class that has none, and a renamed form would only fail when someone asks for it. With a switch the compiler checks every target. A table of method references would keep that check, but it needs an interface type and a newer language level than anything here requires. Plain case lines, one per form, are easy to scan and in keeping with how simple the rest of the class is.

The upper end of the series also deserves to be readable by callers, so I add a public constant, FORM_COUNT, with the value 34. A loop from 1 to FORM_COUNT then covers every form, and the error message takes its upper bound from the same place. The constant and the case lines can drift apart if someone adds a form and forgets one of them, so the comment on print34, the natural place to continue the series, says that both need to follow.

Take print(7, null) as a first example. At present a caller holding 7 has nothing to pass it to, and must write print7(null) by name. With the new method the switch reaches case 7, print7 runs with null, and one line, Vbtrrn46311, comes out. Null is harmless because print itself never looks into the array either. Looping over the whole range writes that line 34 times, once per form.

The second example is a number that names no form. For print(35, args) no case matches, so the default branch throws an IllegalArgumentException with the message "form must be between 1 and 34, got 35". Zero and negative numbers take the same route. Nothing has been written at that point, since the exception is the only thing the default branch does. Quietly ignoring a bad number would be worse: the only sign of the mistake would be a missing line among others that all look the same.

Two comments need attention besides the new ones. The note inside print1 says the same text appears in every method here, which stops being true once print exists, because print holds no text of its own; narrowing it to every numbered method puts it right. The header describes only the numbered methods, so it gains a sentence about the one that picks among them. The numbered methods themselves keep their signatures and their output.

A test should capture standard output and check that each number from 1 to FORM_COUNT produces exactly one line. That catches a forgotten break, which would run into the next form and write more than one. Since the texts are equal, output alone cannot reveal a case wired to the wrong form, so those lines need a careful read in review. The test should also pin 0 and 35 as throwing with nothing written, and could count the methods whose names are print followed by digits to confirm that FORM_COUNT matches.

@@ -2,7 +2,8 @@
  * Thirty-four static methods, print1 through print34, share the same single statement, which
  * writes one fixed token line to standard output. None of them reads its argument, returns a value
  * or touches shared state, so they have the same effect and can be called in any order and any
- * number of times.
+ * number of times. One further method, print, picks a form by its number and rejects any number
+ * outside the series.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,12 +13,17 @@
  */
 public class FormPrinter {
     /**
+     * How many numbered forms there are; print accepts the numbers from 1 up to this value.
+     */
+    public static final int FORM_COUNT = 34;
+
+    /**
      * args has the same type as a main parameter but is never dereferenced, so print1(null) prints
      * exactly what print1(new String[]{"x"}) prints.
      */
     public static void print1(String[] args) {
         // Writes the literal unchanged plus a line separator; the same text appears in every
-        // method here and differs from the text each other printer class writes.
+        // numbered method here and differs from the text each other printer class writes.
         System.out.println("Vbtrrn46311");
     }
 
@@ -151,9 +157,57 @@
 
     /**
      * Last of the series; its output matches print1's character for character, so only a stack
-     * trace or the caller can tell which one ran.
+     * trace or the caller can tell which one ran. A form added after this one also needs a case
+     * in print and a higher FORM_COUNT.
      */
     public static void print34(String[] args) {
         System.out.println("Vbtrrn46311");
     }
+
+    /**
+     * Runs the form with the given number, so print(7, args) does what print7(args) does. args is
+     * handed on as it is and may be null. A number outside 1 to FORM_COUNT prints nothing and
+     * raises an IllegalArgumentException.
+     */
+    public static void print(int form, String[] args) {
+        switch (form) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "form must be between 1 and " + FORM_COUNT + ", got " + form);
+        }
+    }
 }
